Once the captcha has succeeded, the bind-mobile dialog can have its view destroyed and built again while the fragment itself lives on, for example when its parent goes onto the back stack and returns. The new view then looks as if no code had been sent, with no resend button and no countdown, yet OK already expects a code. The user has no way to request another one.

A recreated view should open in submit mode, with the OK label and resend button to match. The countdown should continue with the time that is really left, or resend should be enabled if the wait is over.

The dialog has two phases, and `canSendCode` decides which one the OK button is in. When the captcha succeeds, `onCaptchaSucceeded` sets the flag to false, changes the text of `btnOk`, makes `butSendCode` visible and starts the countdown. The flag is a field of the fragment, while the other three effects belong to the current view or to a timer that is tied to it.

That split is the cause of the problem. A fragment instance can outlive its view: leaving the view cancels the timer and clears the binding, but nothing touches `canSendCode`. When `onViewCreated` runs again on the same instance, it only makes the dialog non-cancelable and schedules the keyboard. The new view therefore keeps the look the layout gives it, while OK is already in submit mode.

This is a realistic path. `OperatePwdFragment` shows the dialog through its own `childFragmentManager`, so when that parent is placed on the back stack, the child's view is destroyed with the parent's view and built again on return. The instance stays the same, so `onCreate` does not run again. The layout probably hides `butSendCode` by default, because `onCaptchaSucceeded` has to make it visible. In that state the user cannot ask for another SMS without closing the dialog.

The smallest remedy would be to set `canSendCode` back to true when the view goes away. View and flag would agree again, but the dialog would forget that an SMS is already on its way. The user would have to pass the captcha again just to type a code that has already arrived, and the 60-second wait would be bypassed simply by leaving and returning. I prefer to keep the phase and make the view follow it.

To do that, the fragment has to know when the wait ends, and the timer cannot tell it, since the timer is discarded with the view. I store the end moment in `resendAllowedAt` when the captcha succeeds, and the time left is then a subtraction at any later point. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The view work moves into `showSubmitMode`, which takes the wait in milliseconds. It has two callers: `onCaptchaSucceeded` passes the full wait, and `onViewCreated` passes the remainder when `canSendCode` is false. A positive wait starts the countdown; otherwise the resend button goes straight to its ready state. That ready state is what `onFinish` produces today, so I share it as `showResendReady`, and the seconds label is shared in the same way between `onTick` and the start of the countdown.

`startCountDown` can no longer reuse an existing timer. At present it builds one only when `countDownTimer` is null, which works because every countdown lasts `timerSecond * 1000L`. With a resumed countdown, a timer built for the remaining 20 seconds would still be in the field when the user presses resend, and the next wait would last 20 seconds instead of 60. So each start first calls `cancelCountDown` and then builds a timer for the duration it is given.

Take a captcha that succeeds when the elapsed clock reads 1,000,000 ms, and a view that is rebuilt at 1,025,400 ms. Under the present code the new view gets no countdown and no visible resend button, although `canSendCode` is false. With the change, `resendAllowedAt` is 1,060,000, the wait is 34,600 ms, and the button appears disabled with "34s" in its label. If the view is rebuilt at 1,075,000 ms instead, the wait is -15,000 ms, so the button shows the retry text and is enabled at once.

The first countdown has to look as it does now. If I derived its length from the clock as well, a single millisecond passing between the two readings would give 59,999 ms, which truncates to "59s" instead of "60s". Passing the full 60,000 ms from `onCaptchaSucceeded` avoids that. A remainder under one second shows "0s", which is also what `onTick` shows for such a value today. Before the captcha succeeds, `canSendCode` is true, so a rebuilt view stays in the captcha step.

A test should drive the fragment through a captcha result, destroy and recreate its view, and check the OK text, the visibility of `butSendCode`, its enabled state and its label. It should do this once inside the 60 seconds and once after them. A third case should resume a countdown, let it finish, go through the captcha again and confirm that the new wait starts at "60s", since that is where a reused timer would go wrong.

@@ -4,11 +4,13 @@
  * FragmentResultBus listener for its result. When that result arrives, onCaptchaSucceeded switches
  * OK into submit mode, shows the resend button and starts a 60-second countdown that keeps it
  * disabled. In submit mode, OK passes the entered code to block. Leaving the view cancels the
- * timer before the binding is cleared.
+ * timer before the binding is cleared. The phase and the end of the wait stay in the fragment, so
+ * a view that is created again opens in submit mode and continues the same countdown.
  */
 package dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
     private var timerSecond: Int = 60
     // True until the captcha succeeds. It selects what the OK button does.
     private var canSendCode: Boolean = true
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again. Like canSendCode
+    // it outlives the view. It is only meaningful once canSendCode is false.
+    private var resendAllowedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
+        // The captcha already succeeded in an earlier view of this fragment: show that phase again.
+        if (!canSendCode) {
+            showSubmitMode(resendAllowedAt - SystemClock.elapsedRealtime())
+        }
         // The keyboard opens 300 ms later. If the view is destroyed first, mBinding throws, and
         // runCatching catches and prints the error.
         mBinding.passwordView.postDelayed({
@@ -131,22 +140,43 @@
 
     private fun onCaptchaSucceeded() {
         canSendCode = false
+        val waitMillis = timerSecond * 1000L
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        showSubmitMode(waitMillis)
+    }
+
+    // Puts the current view into submit mode. waitMillis is the time left until resending is
+    // allowed; zero or less means that the wait is already over.
+    private fun showSubmitMode(waitMillis: Long) {
         mBinding.btnOk.text = getString(com.melnorel.dxui.R.string.action_ok)
         mBinding.butSendCode.visibility = View.VISIBLE
-        startCountDown()
-    }
-
-    private fun startCountDown() {
-        // The timer is built once and reused when the resend button starts the countdown again.
-        if (countDownTimer == null) {
-            countDownTimer = TimerCountDown(timerSecond * 1000L, 1000L, timerCallback)
-        }
-        // The label is set to "60s" right away, so it is correct before the first tick arrives.
-        val time = "${timerSecond}s"
-        val text = getString(R.string.action_bind_mobile_sms_code_count_down, time)
-        mBinding.butSendCode.text = text
+        if (waitMillis > 0) {
+            startCountDown(waitMillis)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startCountDown(waitMillis: Long) {
+        // A resumed countdown is shorter than a full one, so every start builds its own timer.
+        cancelCountDown()
+        countDownTimer = TimerCountDown(waitMillis, 1000L, timerCallback)
+        // The label is set right away, so it is correct before the first tick arrives.
+        showTimeLeft(waitMillis)
         countDownTimer?.start()
         mBinding.butSendCode.isEnabled = false
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Integer division truncates, so 59400 ms shows "59s".
+        val time = "${millis / 1000}s"
+        // Safe calls make a late tick a no-op once the view's binding is gone.
+        binding?.butSendCode?.text = getString(R.string.action_bind_mobile_sms_code_count_down, time)
+    }
+
+    private fun showResendReady() {
+        binding?.butSendCode?.text = getString(R.string.action_bind_mobile_sms_code_retry)
+        binding?.butSendCode?.isEnabled = true
     }
 
     private fun cancelCountDown() {
@@ -160,18 +190,13 @@
     private val timerCallback = object : TimerCountDown.TickListener {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59400 ms shows "59s".
-            val seconds = millisUntilFinished / 1000
-            val time = "${seconds}s"
-            // Safe calls make a late tick a no-op once the view's binding is gone.
-            binding?.butSendCode?.text = getString(R.string.action_bind_mobile_sms_code_count_down, time)
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Re-enabling lets the user press resend, which reruns the captcha step and restarts
             // the countdown.
-            binding?.butSendCode?.text = getString(R.string.action_bind_mobile_sms_code_retry)
-            binding?.butSendCode?.isEnabled = true
+            showResendReady()
         }
     }
 }
